The options on the new-target reason step combine a server-configured list with two fixed entries, "other" and "nothing". Whatever the server sends is shown unchecked. If its list already contains one of the fixed names, repeats a name or holds a blank string, the user sees duplicate or empty options. Each choice should be offered once: the fixed entries stay last, in their present order, and blank or repeated server names are left out. The remaining server names should keep their order and exact text.

The presenter parses the configured "value" into a list of strings, wraps every element in a NewTargetThingBean, and then adds two more beans built from R.string.new_target_set_thing_other_item and R.string.new_target_set_thing_nothing_item. Nothing compares the server strings with each other or with those two resource strings. The result is only as clean as the configuration, and one careless entry there goes straight to the screen through showThingList.

The collision with the fixed names is the worst case. The comment above the "other" bean says that the fragment compares item names against the same resource string to decide when typed text is required. A server item with exactly that text would therefore probably behave like the fixed entry as well, so the user would see two options that look the same and do the same thing. A blank string is also bad, because it gives an option with no readable label.

Suppose the two resources read "Other" and "Nothing", and the server sends ["Health", "Other", " ", "Health"]. Today the view receives six items: Health, Other, a blank one, Health, Other, Nothing. With the new behaviour it receives three: Health, Other, Nothing. For an ordinary list such as ["Health", "Sport"], the result is Health, Sport, Other, Nothing both before and after, so a well-formed configuration sees no difference.

I resolve the two fixed names before the loop and pass them, with the parsed array, to a small private function that returns the server names worth showing. It seeds a HashSet with the fixed names and keeps a server name only if adding it to the set succeeds. One set then covers both a clash with a fixed entry and a repeat within the server list. Calling distinct() on the array would catch only exact repeats, and removing duplicates from the finished list by first occurrence would be wrong: a server "Other" would win over the appended one and pull that option out of its place near the end. Treating the fixed names as already taken keeps those two entries last, in their existing order.

The comparison uses the trimmed text, because "Other " looks the same as "Other" to a user. The bean, however, still gets the string exactly as the server sent it. The chosen name is probably submitted or stored further along, and rewriting it here could stop it matching values that exist already. So ["Health ", "Health"] gives one option that keeps its trailing space, since the first occurrence wins. The comparison stays case-sensitive, because names that differ in case are visibly different and I have no basis for merging them.

A JSON array can also contain null, and today such an element is handed to the bean like any other. It has no label to show, so the isNullOrBlank check treats it the same way as an empty string. If every server name is dropped, the loop adds nothing and the view still gets the two fixed entries, which is what an empty array already produces. The early return on a null parse result stays as it is. The header comment promises one bean per string, which stops being true, so it has to describe the new rule.

A test should check the names passed to showThingList for a list that contains a fixed name, a repeat, a blank string and a padded variant. It should assert the full order, with "other" and then "nothing" at the end. A second case with clean names should pin that their order and text are untouched, and a third should use only unusable names and expect just the two fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config entry keyed "weight_target_thing", parses its "value" string as a JSON array
- * of strings and makes one option bean per string. Two fixed entries from string resources,
- * "other" and "nothing", are appended in that order after the server items. The finished list goes
+ * of strings and makes one option bean per distinct, non-blank string. A string that matches one
+ * of the fixed entries is left out. The two fixed entries from string resources, "other" and
+ * "nothing", are appended in that order after the server items. The finished list goes
  * to the view through showThingList. If the response check fails, the key is missing or parsing
  * gives null, the view is never called.
  */
@@ -39,16 +40,18 @@
                         if (data.containsKey("value")) {
                             // A null parse result ends the callback without updating the view.
                             val array = JSON.parseArray(data.getString("value"), String::class.java) ?: return
+                            val otherName = ResourceUtils.getString(R.string.new_target_set_thing_other_item)
+                            val nothingName = ResourceUtils.getString(R.string.new_target_set_thing_nothing_item)
                             val thingDataList = ArrayList<NewTargetThingBean>()
-                            for (thingItem in array) {
+                            for (thingItem in selectServerNames(array, listOf(otherName, nothingName))) {
                                 thingDataList.add(NewTargetThingBean(thingItem))
                             }
 
                             // The fragment compares item names against this same resource string
                             // to decide when typed text is required, so the two must stay in step.
-                            thingDataList.add(NewTargetThingBean(ResourceUtils.getString(R.string.new_target_set_thing_other_item)))
+                            thingDataList.add(NewTargetThingBean(otherName))
 
-                            thingDataList.add(NewTargetThingBean(ResourceUtils.getString(R.string.new_target_set_thing_nothing_item)))
+                            thingDataList.add(NewTargetThingBean(nothingName))
 
                             view.showThingList(thingDataList)
                         }
@@ -57,4 +60,23 @@
             })
     }
 
+    /**
+     * Picks the server names that can be offered next to the fixed entries, in server order.
+     * Blank names, repeated names and names equal to a fixed entry are left out.
+     */
+    private fun selectServerNames(serverNames: List<String?>, fixedNames: List<String>): List<String> {
+        val usedNames = HashSet(fixedNames)
+        val selectedNames = ArrayList<String>()
+        for (serverName in serverNames) {
+            if (serverName.isNullOrBlank()) {
+                continue
+            }
+            // Only the comparison ignores surrounding spaces, the name itself stays as sent.
+            if (usedNames.add(serverName.trim())) {
+                selectedNames.add(serverName)
+            }
+        }
+        return selectedNames
+    }
+
 }
